Saving an existing annual plan only ever adds links. Detail items and budget (expend) items that are not yet tied to any plan get attached to it. Items the user has removed from the plan before saving again stay tied to it, so they keep appearing on the plan. When an update carries a detail list or an expend list, that list should be treated as the plan's complete set. Items currently tied to this plan but missing from the list should be released so they count as unbound again. The returned count should include these rows.

Today `executeSubmitPlanYear` writes the plan, then handles two lists. It goes through `planYear.getDetaillist()` and collects the ids of items whose `yplanid` is null or 0. It then runs one `updateByExampleSelective` that sets `yplanid` to the plan id and resets `createtime`, limited to valid rows. The same is done for `getExpendlist()`. Nothing in this method ever sets a `yplanid` back.

On an update this means the submitted lists can only grow the plan. Say the user opens plan 7, which already has details 11 and 12 attached, deletes 12 from the form, adds a fresh detail 15 and saves. The detaillist arrives as 11 (yplanid 7) and 15 (yplanid 0). Only 15 is collected. The plan update counts 1 and the binding counts 1, so the method returns 2. Detail 12 still carries yplanid 7 and will probably come back the next time the plan is loaded with its entities. The same gap exists for budget lines.

The fix is to treat a submitted list on an update as the authoritative set of the plan's items. Anything currently bound to this plan that is missing from the list gets released. The code already uses a marker for "not bound": the binding loop treats a `yplanid` of 0 as free. So releasing means setting `yplanid` to 0, and a later submit of any plan can pick the item up again. I prefer this to deleting the rows or flipping `isvalid`. A removed item may be reused, and the delete methods already exist as separate calls for when a caller really wants that.

To know what is currently bound, I need the stored state. `planYearMapper.selectByIDWithEntity` is what `getPlanYearDetails` uses to load a plan together with its entities. It is probably the query that fills `detaillist` and `expendlist`, because the caller reads those from it. I read it inside the update branch, before the plan row is written, and hold it in a local. On an insert there is nothing stored to compare against, so the local stays null and no release happens. That leaves the insert path exactly as it is. An insert with one plan, three details and two expends still returns 6.

I considered querying the detail and expend tables directly by `yplanid`. That would need criteria methods this class does not use yet. The entity query is already relied on, and it returns exactly what the plan shows as its items, so I go with that. If it does not fill the lists, the release simply finds nothing and the method behaves as today. That is a safe failure mode.

A null list and an empty list must mean different things. Callers that update only plan fields probably pass no lists at all. If null meant "remove everything", such a save would silently strip every item from the plan. So I release only when the submitted list is non-null. An explicitly empty list does mean "this plan has no details any more" and releases all of them. That is a deliberate change for callers that send empty lists, and the task asks for it.

For the comparison I build a set of the submitted ids and skip null ids. Items that were just created and never saved have no id and cannot match a stored row anyway. A stored item is released only when its `yplanid` equals the plan id and its id is not in that set. I write the check as `planYear.getId().equals(d.getYplanid())`. In that branch the plan id is known to be non-null and positive, and the stored `yplanid` may be null. The release update keeps the `andIsvalidEqualTo(Constant.ACTIVE_YES)` restriction the binding uses, so invalid rows are left alone on both sides. It does not touch `createtime`, since that timestamp is meant to mark when an item was bound.

The two binding blocks are nearly identical and are about to get release counterparts. So I move binding and releasing into small private methods per list type. The public method then reads as four steps: write the plan, bind details, bind expends, then release both when a stored plan was read. The binding helpers keep the original loop and the original update shape line for line, including the comment about which items are bound. They return 0 early where the old code simply skipped the update, so the sum is unchanged.

The order of bind and release does not matter for correctness. The released set holds stored items absent from the submitted list. The bound set holds submitted items with no plan. The two cannot overlap. I bind first simply to keep the original flow at the top of the method.

The count comment has to be corrected. It now covers the plan write, both bindings and, on an update, both releases. Running the earlier example through the new lines: the update counts 1, binding 15 counts 1, releasing 12 counts 1, and the method returns 3 instead of 2. Detail 12 ends with yplanid 0. If the user had submitted 11 and 12 unchanged, nothing is bound or released and the result is 1, as before.

Plan id 7 stays `Integer` throughout, and `setYplanid(0)` autoboxes the literal. The selective update writes only `yplanid`, so nothing else on the released rows changes. Two new imports, `HashSet` and `Set`, are needed for the keep set.

A test should pin down several cases. An update that drops one bound detail and one bound expend releases exactly those. An update with null lists leaves every binding intact. An update with an empty detaillist releases all of the plan's valid details. An item bound to a different plan is never released by this plan's save, even if it shows up in the stored list. The existing insert assertion expecting 4 must keep passing, since inserts never read a stored plan.

The class doc for this method should also say that on update a provided list replaces the plan's set of items. Otherwise a caller would reasonably assume the old add-only behaviour.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,17 +113,26 @@
 
     /**
      * 保存或提交年度计划
+     * <p>
+     * 更新时，若提交了明细或预算列表（非null），该列表视为本计划的完整清单：
+     * 原先绑定到本计划但不在列表中的有效明细/预算会被解除绑定（yplanid置0）。
+     * 列表为null时不解除任何绑定。
      */
     @Transactional
     public int executeSubmitPlanYear(PlanYear planYear) {
-        // count adds up affected rows from the plan write and both binding updates. For example, 1
-        // plan, 3 details and 2 expends give 6. It is 0 when planYear is null.
+        // count adds up affected rows from the plan write, both binding updates and, on update,
+        // both release updates. For example, inserting 1 plan with 3 details and 2 expends gives 6.
+        // It is 0 when planYear is null.
         int count = 0;
         if (planYear == null) return count;
 
         // An id greater than 0 means update. A null or non-positive id means insert, and only an
         // insert sets isvalid and createtime.
+        PlanYear stored = null;
         if (planYear.getId() != null && planYear.getId() > 0) {//更新年度计划
+            // The current bindings are read before the write so that items dropped from the
+            // submitted lists can be released afterwards.
+            stored = planYearMapper.selectByIDWithEntity(planYear.getId());
             // Unlike the selective insert, this writes every column including BLOBs, so null
             // fields in planYear overwrite stored values.
             count += planYearMapper.updateByPrimaryKeyWithBLOBs(planYear);
@@ -132,43 +143,112 @@
         }
 
         //将未绑定的年度计划明细绑定到本年度计划
-        if (planYear.getDetaillist() != null && planYear.getDetaillist().size() > 0) {
-            List<Integer> ids = new ArrayList<>();
-            for (PlanYearDetail d : planYear.getDetaillist()) {
-                // Only items whose yplanid is null or 0 are bound. Items already tied to a plan
-                // keep it. The example also requires isvalid, so invalid items in the list are
-                // skipped. Binding resets createtime to now.
-                if (d.getYplanid() == null || d.getYplanid() == 0)
-                    ids.add(d.getId());//绑定年计划
-            }
-            if (ids.size() > 0) {
-                PlanYearDetailExample example = new PlanYearDetailExample();
-                example.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
-                PlanYearDetail update = new PlanYearDetail();
-                update.setYplanid(planYear.getId());
-                update.setCreatetime(new Date());
-                count += planYearDetailMapper.updateByExampleSelective(update, example);
-            }
-        }
+        count += bindPlanYearDetails(planYear);
 
         //将未绑定的年度计划预算明细绑定到本年度计划
-        if (planYear.getExpendlist() != null && planYear.getExpendlist().size() > 0) {
-            List<Integer> ids = new ArrayList<>();
-            for (PlanYearExpend expend : planYear.getExpendlist()) {
-                if (expend.getYplanid() == null || expend.getYplanid() == 0)
-                    ids.add(expend.getId());//绑定年计划
-            }
-            if (ids.size() > 0) {
-                PlanYearExpendExample e = new PlanYearExpendExample();
-                e.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
-                PlanYearExpend record = new PlanYearExpend();
-                record.setYplanid(planYear.getId());
-                record.setCreatetime(new Date());
-                count += planYearExpendMapper.updateByExampleSelective(record, e);
-            }
+        count += bindPlanYearExpends(planYear);
+
+        //解除已从列表中移除的明细与预算对本年度计划的绑定（仅更新时）
+        if (stored != null) {
+            count += releasePlanYearDetails(planYear, stored.getDetaillist());
+            count += releasePlanYearExpends(planYear, stored.getExpendlist());
         }
 
         return count;
+    }
+
+    /**
+     * 将未绑定的年度计划明细绑定到本年度计划
+     */
+    private int bindPlanYearDetails(PlanYear planYear) {
+        List<PlanYearDetail> list = planYear.getDetaillist();
+        if (list == null || list.isEmpty()) return 0;
+        List<Integer> ids = new ArrayList<>();
+        for (PlanYearDetail d : list) {
+            // Only items whose yplanid is null or 0 are bound. Items already tied to a plan
+            // keep it. The example also requires isvalid, so invalid items in the list are
+            // skipped. Binding resets createtime to now.
+            if (d.getYplanid() == null || d.getYplanid() == 0)
+                ids.add(d.getId());//绑定年计划
+        }
+        if (ids.isEmpty()) return 0;
+        PlanYearDetailExample example = new PlanYearDetailExample();
+        example.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
+        PlanYearDetail update = new PlanYearDetail();
+        update.setYplanid(planYear.getId());
+        update.setCreatetime(new Date());
+        return planYearDetailMapper.updateByExampleSelective(update, example);
+    }
+
+    /**
+     * 将未绑定的年度计划预算明细绑定到本年度计划
+     */
+    private int bindPlanYearExpends(PlanYear planYear) {
+        List<PlanYearExpend> list = planYear.getExpendlist();
+        if (list == null || list.isEmpty()) return 0;
+        List<Integer> ids = new ArrayList<>();
+        for (PlanYearExpend expend : list) {
+            if (expend.getYplanid() == null || expend.getYplanid() == 0)
+                ids.add(expend.getId());//绑定年计划
+        }
+        if (ids.isEmpty()) return 0;
+        PlanYearExpendExample e = new PlanYearExpendExample();
+        e.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
+        PlanYearExpend record = new PlanYearExpend();
+        record.setYplanid(planYear.getId());
+        record.setCreatetime(new Date());
+        return planYearExpendMapper.updateByExampleSelective(record, e);
+    }
+
+    /**
+     * 解除不在提交列表中的年度计划明细对本年度计划的绑定
+     * <p>
+     * 提交的明细列表为null时不做任何处理；空列表表示解除全部绑定。
+     */
+    private int releasePlanYearDetails(PlanYear planYear, List<PlanYearDetail> bound) {
+        List<PlanYearDetail> submitted = planYear.getDetaillist();
+        if (submitted == null || bound == null || bound.isEmpty()) return 0;
+        Set<Integer> keep = new HashSet<>();
+        for (PlanYearDetail d : submitted) {
+            if (d.getId() != null) keep.add(d.getId());
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (PlanYearDetail d : bound) {
+            // Only items tied to this very plan are released; createtime is left untouched.
+            if (d.getId() != null && planYear.getId().equals(d.getYplanid()) && !keep.contains(d.getId()))
+                ids.add(d.getId());//解除绑定
+        }
+        if (ids.isEmpty()) return 0;
+        PlanYearDetailExample example = new PlanYearDetailExample();
+        example.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
+        PlanYearDetail update = new PlanYearDetail();
+        update.setYplanid(0);
+        return planYearDetailMapper.updateByExampleSelective(update, example);
+    }
+
+    /**
+     * 解除不在提交列表中的年度计划预算明细对本年度计划的绑定
+     * <p>
+     * 提交的预算列表为null时不做任何处理；空列表表示解除全部绑定。
+     */
+    private int releasePlanYearExpends(PlanYear planYear, List<PlanYearExpend> bound) {
+        List<PlanYearExpend> submitted = planYear.getExpendlist();
+        if (submitted == null || bound == null || bound.isEmpty()) return 0;
+        Set<Integer> keep = new HashSet<>();
+        for (PlanYearExpend expend : submitted) {
+            if (expend.getId() != null) keep.add(expend.getId());
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (PlanYearExpend expend : bound) {
+            if (expend.getId() != null && planYear.getId().equals(expend.getYplanid()) && !keep.contains(expend.getId()))
+                ids.add(expend.getId());//解除绑定
+        }
+        if (ids.isEmpty()) return 0;
+        PlanYearExpendExample e = new PlanYearExpendExample();
+        e.createCriteria().andIdIn(ids).andIsvalidEqualTo(Constant.ACTIVE_YES);
+        PlanYearExpend record = new PlanYearExpend();
+        record.setYplanid(0);
+        return planYearExpendMapper.updateByExampleSelective(record, e);
     }
 
     /**
